Confirming a connection in the browse dialog asks the panel for the selected entry more than once. Confirmation asks the panel and throws the answer away. Every later read of the dialog's result asks the panel again. Each time, the panel records the entry as last selected again. The answer also depends on what the table shows at the moment of the read, not on what was confirmed.

The wanted behaviour: the panel is asked exactly once, when the user confirms with OK, double-click or Enter. The caller then gets that same entry however often it reads it. Cancel should never yield a selection, even from an earlier confirmation.

Today `confirmSelection` sets `okPressed` to true, calls `getSelectedDatabaseInfo()` and discards the result, then disposes the dialog. Its own comment says why the call is there: asking the panel makes the panel store the chosen entry in the registry. It also explains why `okPressed` must be set first. Otherwise the getter returns null without reaching the panel, and the registry write never happens.

The getter has a matching comment. Every call in the OK case goes back to `panel.getSelectedDatabaseInfo()`, which reads the current row and records it as last selected again. The connection panel builds the dialog, shows it, and afterwards calls `browse.getSelectedDatabaseInfo()` to fetch the chosen entry. So one ordinary OK consults the panel twice: once inside `confirmSelection` and once when the caller reads the result. Any further read by any caller triggers another registry write.

This is the flaw. Reading a result should not have side effects, and "what did the user confirm?" should have one stable answer. The current getter does both wrong. It writes on every read, and it answers with the table's state at the time of the read, not at the time of confirmation.

Between confirmation and the caller's read, the dialog has already been disposed. The panel is then probably working from a table that nobody can interact with any more, and the code gives no promise that its selection is still what it was. The coupling is fragile either way. The correctness of the returned value depends on an ordering comment and on the panel being idempotent.

Take a concrete case. The user highlights a row and presses OK, and the caller reads the result once. Under the present lines `panel.getSelectedDatabaseInfo()` runs twice, and the entry is recorded as last selected twice. If the caller reads the result twice, the panel runs three times. Under the new lines the panel runs exactly once, inside `confirmSelection`. Every read returns that same object, and no read writes anything.

The fix is to capture the panel's answer when the selection is confirmed and keep it in a field. I'll call it `selectedDatabaseInfo`, of the already imported `DatabaseInfo` type. `confirmSelection` asks the panel once and stores the result. Then it sets `okPressed` and disposes. The getter returns the stored value when `okPressed` is true and null otherwise. It never touches the panel. The registry write still happens, once per confirmation, because the single call in `confirmSelection` still reaches the panel.

I considered an alternative the current code almost invites. I could leave the getter alone and stop calling it from `confirmSelection`, so the caller's read does the one registry write. That would tie the registry update to whether and when a caller reads the result. A caller that never reads it, or reads it late, would change what gets recorded. I also considered keeping the call in `confirmSelection` and caching inside the getter. That keeps two paths to the panel and an ordering rule that is easy to break. Capturing at confirmation is the only option where the moment of the side effect and the moment of the answer are the same: when the user commits.

With the value captured, the ordering between `okPressed` and the panel call no longer matters. I still assign the field before setting the flag, so the flag never claims a confirmation whose value isn't stored yet. The old comment that says `okPressed` must be set first becomes false and has to be rewritten. The same goes for the getter's comment about going back to the panel, the javadoc on `okPressed` that says it stays false unless `confirmSelection` runs, and the class header, which says the panel records the entry and callers read the result afterwards.

Cancel needs attention too. Today `onCancel` only disposes. On a fresh dialog that is fine, because `okPressed` starts false. But nothing in the class stops the same instance from being shown again. If that happens, a cancel after an earlier OK would leave `okPressed` true. Under the new lines it would also leave a stored entry, so a cancelled dialog would hand out an old selection. `onCancel` therefore clears both the flag and the stored entry before disposing. That matches the contract in the header: no result unless the selection was confirmed. Closing the window without either button is not routed through `onCancel` in these lines, so I leave it alone. It already behaves as before.

Other edge cases. If the panel reports null at confirmation, for example because no row is highlighted, the dialog stores null and sets `okPressed`. The caller gets null, exactly as today, and the dialog still closes. If the mouse or key adapter triggers `confirmSelection` twice in a row, each call asks the panel once and the last answer wins. That is still fewer panel calls than today, and the result matches what was highlighted. The adapters and the OK action keep calling `confirmSelection` and `onOk` with unchanged signatures, and the getter keeps its public name and return type. Every existing caller compiles and gets the confirmed entry.

A test should pin down several things. After `confirmSelection`, repeated calls to `getSelectedDatabaseInfo()` return the same object and do not call the panel again. The panel is consulted exactly once per confirmation. Before any confirmation the getter returns null. After `onCancel`, even one that follows a confirmation on the same instance, it returns null. A confirmation with nothing selected yields null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a BrowseUrlPanel of registered database connections above a strip of OK, Cancel
- * and Help buttons. OK sets okPressed, lets the panel record the chosen entry, and disposes the
- * dialog; Cancel only disposes it. Callers read getSelectedDatabaseInfo afterwards, which yields
+ * and Help buttons. OK asks the panel once for the chosen entry (which lets the panel record it),
+ * keeps that answer, sets okPressed and disposes the dialog; Cancel forgets any such answer and
+ * disposes it. Callers read getSelectedDatabaseInfo afterwards, which yields the kept entry, or
  * null unless confirmSelection ran.
  */
 package com.borland.dbtools.common;
@@ -33,9 +34,15 @@
     JButton helpButton = new JButton();
 
     /**
-     * Gate for getSelectedDatabaseInfo; stays false unless confirmSelection runs.
+     * Gate for getSelectedDatabaseInfo; set by confirmSelection and cleared again by onCancel.
      */
     boolean okPressed = false;
+
+    /**
+     * The entry the panel reported when the selection was confirmed; null until then, and null
+     * again after a cancel.
+     */
+    DatabaseInfo selectedDatabaseInfo = null;
 
 
     void onHelp(ActionEvent e) {
@@ -43,6 +50,9 @@
     }
 
     void onCancel(ActionEvent e) {
+        // Forget any earlier confirmation so a cancelled dialog never hands out a selection.
+        okPressed = false;
+        selectedDatabaseInfo = null;
         dispose();
     }
 
@@ -51,11 +61,11 @@
     }
 
     void confirmSelection() {
-        // okPressed must be set first, or getSelectedDatabaseInfo returns null without asking the
-        // panel; the result is discarded, but the call makes the panel store the selection in the
-        // registry.
+        // Ask the panel exactly once: the call makes it store the chosen entry in the registry
+        // as last selected, and the answer is kept so that later reads neither repeat that
+        // write nor depend on what the table shows after the dialog has closed.
+        selectedDatabaseInfo = panel.getSelectedDatabaseInfo();
         okPressed = true;
-        getSelectedDatabaseInfo();
         dispose();
     }
 
@@ -97,13 +107,13 @@
     }
 
     /**
-     * returns the database info selected in the panel if OK was pressed
+     * returns the database info that was selected in the panel when OK was pressed
      * @return the selected url or null
      */
     public DatabaseInfo getSelectedDatabaseInfo() {
-        // Each call in the OK case goes back to the panel, which reads its current row and records
-        // it as last selected again.
-        return okPressed ? panel.getSelectedDatabaseInfo() : null;
+        // The panel is not consulted here; the entry was captured once by confirmSelection, so
+        // repeated calls return the same value and record nothing.
+        return okPressed ? selectedDatabaseInfo : null;
     }
 
     public BrowseUrlDialog(Dialog owner) {
